The load bar on the welcome screen misbehaves when the presenter reports progress more than once. Each report restarts the bar at the reported value, so it visibly jumps backwards whenever the bar has already passed that value. A value above 100 makes the bar run in reverse. The intended ease-out never takes effect, so the bar uses the default accelerate-and-decelerate curve. The bar is also rotated and reconfigured on whatever thread the presenter happens to call from. The bar should only ever move forward, ease out, and be touched only on the UI thread.

Today `setLoadProgress` builds a `ProgressAnimation` on the calling thread and only posts the `startAnimation` call through `runOnUiThread`. The animation's constructor does real view work: it rotates the bar by 180 degrees and sets an interpolator on it. That work runs on whatever thread called in. The existing comment promises that callers may use any thread, so construction runs off the UI thread whenever a caller does that. Touching a view there is not safe.

The second problem is how repeated reports behave. Each call creates an animation that runs from the given `progress` to a fixed `endValue` of 100 over 3500 ms and replaces whatever animation the bar had. Take a call with 20, then a call with 50 halfway through. By then the first run has reached about 60: under the default accelerate-decelerate curve, an interpolated time of 0.5 gives 20 + 80 × 0.5 = 60. The second run's first frame then sets 50, so the bar jumps back by ten points before climbing again. A reported value above 100 is worse. The linear blend `startValue + (endValue - startValue) * interpolatedTime` then has a negative slope, and the bar counts down to 100.

The third problem is the easing. The constructor calls `progressBar.setInterpolator(new DecelerateInterpolator())`. That is ProgressBar's own interpolator, which only drives its indeterminate animation. It has no effect on values pushed through `setProgress`. The Animation itself never receives an interpolator, so it falls back to the framework default, accelerate-decelerate. The deceleration the code clearly intends never happens.

I want to move all view work into the runnable. `setLoadProgress` will only post the raw progress value. The helper that already runs on the UI thread will look up the bar and decide where the new run starts. It will then build the animation, set its duration and start it. That way the constructor's `setRotation` always runs on the UI thread. It also lets the helper read `getProgress()` from the bar safely, which is what the start-value decision needs.

For the start value, I take the larger of the requested progress and the bar's current progress. The alternative would be to check this inside `applyTransformation`, skipping any frame whose value is below the bar's current progress. That would stall the bar at its old value and then make it leap ahead once the blend overtook it, which looks worse than simply continuing from where it is. Taking the maximum up front keeps the animation a single smooth ramp. Before starting the new run, I clear the bar's current animation, so the old one stops. I read the progress before clearing, although clearing does not reset progress in any case.

The cap belongs in the constructor. There I set `endValue` first and then store `startValue` as the smaller of the given start and the end. A start of 120 becomes 100, so the run holds at 100 instead of sliding down. Negative inputs need no extra handling, because the maximum against the bar's current progress already lifts them to at least zero.

For the easing, I replace the ProgressBar call with the Animation's own `setInterpolator`, called unqualified inside the inner class constructor. That resolves to the inherited Animation method. With the decelerate curve at its default factor, an interpolated time of 0.5 now arrives at roughly 29% of the 3500 ms rather than halfway. The comment in `applyTransformation` that works the example 40 → 70 therefore needs rewording. The arithmetic is still right, but it describes the interpolated value, not elapsed time. The class comment should also mention the easing and the cap.

Worked through with the new code, the earlier sequence of 20 then 50 behaves differently. When the second call lands, the bar reads about 60 or more. The new run starts from max(50, 80) = 80 and eases toward 100 with no backward step. A single call with 40 on a fresh bar starts at max(40, 0) = 40, exactly as today, apart from the different curve. A call with 120 starts at min(120, 100) = 100 and stays there.

Nothing outside the bar changes. The `setLoadProgress` signature is part of the view interface and stays the same. The 3500 ms duration, the 180-degree rotation and the end value of 100 are all kept. The private helper changes its parameter from an animation to a float, but it is only reached from `setLoadProgress`. The presenter and the navigation paths are untouched.

A test should pin down that a second, lower report never reduces the bar's progress, and that a report above 100 leaves the bar at 100. It should also confirm that the animation started on the bar carries a decelerate interpolator. That last check catches a regression back to setting the interpolator on the ProgressBar.

@@ -112,8 +112,16 @@
         exitApp();
     }
 
-    private void startLoadAnimation(ProgressAnimation progressAnimation) {
-        findViewById(R.id.welcomeLoadBar).startAnimation(progressAnimation);
+    private void startLoadAnimation(float progress) {
+        ProgressBar loadBar = findViewById(R.id.welcomeLoadBar);
+        // A later call never pulls the bar back: the new run starts from whichever is higher, the
+        // requested progress or the value the bar has already reached.
+        float startValue = Math.max(progress, loadBar.getProgress());
+        // Stop the previous run first so two animations do not fight over the same bar.
+        loadBar.clearAnimation();
+        ProgressAnimation progressAnimation = new ProgressAnimation(loadBar, startValue);
+        progressAnimation.setDuration(3500);
+        loadBar.startAnimation(progressAnimation);
     }
 
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
@@ -139,11 +147,10 @@
     @Override
     public void setLoadProgress(float progress)
     {
-        // The bar animates from the given progress up to 100 over 3500 ms; runOnUiThread starts it
-        // on the UI thread whichever thread calls this.
-        ProgressAnimation progressAnimation = new ProgressAnimation(findViewById(R.id.welcomeLoadBar), progress);
-        progressAnimation.setDuration(3500);
-        runOnUiThread(() -> startLoadAnimation(progressAnimation));
+        // The bar animates from the given progress (or further, if it is already past it) up to
+        // 100 over 3500 ms. The animation is built and started inside runOnUiThread, so the bar is
+        // only touched on the UI thread whichever thread calls this.
+        runOnUiThread(() -> startLoadAnimation(progress));
     }
 
     @Override
@@ -317,7 +324,8 @@
 
     /**
      * Animation that drives the bar's integer progress rather than a view transform; the bar is
-     * rotated 180 degrees so it fills from the opposite end.
+     * rotated 180 degrees so it fills from the opposite end. The run eases out with a decelerate
+     * curve set on the animation itself, and a start above 100 is capped at 100.
      */
     private class ProgressAnimation extends Animation
     {
@@ -328,8 +336,9 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Linear blend from the start value to 100 by interpolatedTime, truncated to an int.
-            // Starting at 40, halfway (0.5) gives 40 + 60 × 0.5 = 70.
+            // Linear blend from the start value to 100 by interpolatedTime, which has already been
+            // shaped by the decelerate curve, truncated to an int. Starting at 40, an interpolated
+            // 0.5 gives 40 + 60 × 0.5 = 70, reached after roughly 29% of the duration.
             float value = startValue + (endValue-startValue) * interpolatedTime;
             progressBar.setProgress((int) value);
         }
@@ -337,10 +346,13 @@
         private ProgressAnimation(ProgressBar progressBar, float startValue)
         {
             this.progressBar = progressBar;
-            this.startValue = startValue;
             this.endValue = 100;
+            // A start above the end would run the bar backwards, so it is capped at the end value.
+            this.startValue = Math.min(startValue, endValue);
             progressBar.setRotation(180);
-            progressBar.setInterpolator(new DecelerateInterpolator());
+            // The easing belongs to this animation; ProgressBar's own interpolator only drives its
+            // indeterminate mode and has no effect on setProgress.
+            setInterpolator(new DecelerateInterpolator());
         }
     }
 
